On the order-history list, the extra-items label reads "+2more items ", with no space between the count and the words and a stray trailing space. A single extra item still says "items". The label should read "+2 more items" or "+1 more item" and stay empty when there are no extra items.

Today from() builds the extra-items label by joining "+", the count of items beyond the first, and the literal "more items ". That literal has no leading space, so the number runs straight into the word. It also ends in a space and always uses the plural. An order with three items gets "+2more items ". An order with two items gets "+1more items ", which is wrong on two counts. An order with one item keeps the empty string, because the size check is strictly greater than 1. The adapter shows this text as it stands. It also uses whether getMore() is empty to decide the label's visibility, so that empty case has to stay exactly as it is.

I could just patch the literal to " more items". That still leaves "+1 more items", and the plural choice would be another inline conditional in a method that is already busy with status and price rules. I would rather move the label into a small private static helper that takes the count of extra items. It returns "" when the count is below 1 and otherwise "+" plus the count plus " more item" or " more items". from() then calls it with getItems().size() - 1. This also reads the size once for this purpose instead of twice.

Edge cases: for a one-item order the helper gets 0 and returns "", so the adapter still hides the label. For a two-item order it gets 1 and now yields "+1 more item". For three items it gets 2 and yields "+2 more items". An empty items list still throws at the earlier get(0), before this code runs, so the documented precondition does not change. Nothing else in the class uses this text. The class header only speaks of "a count of the extra items", which stays true, so no other comment needs mending.

A test should pin down the exact strings for orders of one, two and three items. Those are "", "+1 more item" and "+2 more items", with no trailing whitespace. It should also confirm that the name, price and status for the same records are unaffected.

@@ -36,9 +36,7 @@
         String url = orderHistory.getItems().get(0).getImage();
 
         String name = orderHistory.getItems().get(0).getName();
-        String more = "";
-        if (orderHistory.getItems().size() > 1)
-            more = "+" + (orderHistory.getItems().size() - 1) + "more items ";
+        String more = describeMore(orderHistory.getItems().size() - 1);
         String price = "";
         String status = "";
 
@@ -60,6 +58,17 @@
         }
 
         return new OrderProduct(url, orderHistory.getId(), name, price, more, status, orderHistory.getType());
+    }
+
+    /**
+     * Builds the label for the items beyond the first one shown in the row, for example
+     * "+1 more item" or "+3 more items". Returns an empty string when there are none, which the
+     * row relies on to hide the label.
+     */
+    private static String describeMore(int extra) {
+        if (extra < 1)
+            return "";
+        return "+" + extra + (extra == 1 ? " more item" : " more items");
     }
 
     public String getImage() {
